In TransactionView, setIcon repeats the same binding.ivIcon.setImageResource call for all eight merchant categories, inside a when nested in a posted block that ends in an empty else. The toggle of the transaction ID line is buried three levels deep in the click listener, and the rule for the amount's sign sits in the middle of the code that fills the view. Please simplify this, so that each rule is stated once and apart from the view updates, which makes adding a category a one-line change. Icons, signs, click behaviour and the public members must stay as they are.

The clearest duplication is in setIcon. Each of the eight listed MCCType values has its own branch, and every branch calls binding.ivIcon.setImageResource. The only thing that varies is the drawable id. The when is therefore really a lookup from category to drawable, but it is written as eight separate view updates inside a block posted to the main looper.

This shape has a practical cost. Whoever adds a category has to copy the whole call, and whoever changes how the icon is applied has to do it eight times. The empty else branch exists only to say that nothing happens, so the comment above has to explain that unlisted categories keep the current icon. A lookup that can return null expresses the same rule directly in its result type.

I want iconFor to take the MCCType and return a nullable Int, with one branch per category and null for everything else. setIcon then asks for the icon, returns early when there is none, and otherwise posts a single setImageResource call. For MCCType.FOOD, the present code posts a block whose when reaches R.drawable.ic_food and sets it. With the new code, iconFor gives R.drawable.ic_food, and the posted block sets that id, so the same drawable arrives by the same route.

For a category outside the eight, the present code still posts a block, which falls into the empty else and leaves the image alone. The new code returns before it creates a Handler, so nothing is posted. The image is untouched in both cases. The order of calls also holds: if setIcon is called with MCCType.FOOD and then with an unlisted category, the food icon stays, because the second call has never had anything to apply.

The post itself has to remain. The existing comment says that the change runs later even when setIcon is called from the main thread, and a caller may depend on that timing or call from a background thread. Setting the image directly on the main thread would look simpler, but it would change when the icon appears. Only the lookup moves ahead of the post, and it depends on nothing but its argument, so it is safe on any thread.

A map from MCCType to drawable id would also remove the repetition. I prefer a when, because the existing code already uses that form, each branch reads as one line, and no collection has to be built and kept. The else branch returning null keeps the function complete without listing the categories that have no icon.

The click listener has a different problem, which is nesting. The lambda names a view parameter that it never uses, then checks shouldShowTransactionId, then opens an apply block on tvTransactionID, and only there decides the visibility. I move this into a private toggleTransactionId, which returns at once when the flag is false, and the listener just calls it. The flag is still read on every click, because the check runs inside the function that the listener invokes rather than at construction.

The toggle rule must not shift in the move. If shouldShowTransactionId is true and tvTransactionID is View.VISIBLE, a click gives View.GONE both before and after. If the line is View.GONE or View.INVISIBLE, a click gives View.VISIBLE. I keep the comment about INVISIBLE beside the expression, because that case is easy to overlook. I also keep the apply block, so that visibility inside it still refers to the text line and not to the TransactionView itself.

In configure, the sign is computed between the time handling and the getString call, with a two-line comment that explains an exact string comparison. That is another rule about transaction data rather than about the view. I move it into signFor, which takes the whole CardTransaction, so the comparison with "1" is carried over exactly and I do not have to restate the type of debitOrCredit in a new signature. A debitOrCredit of "1" gives "+" today and will give "+" afterwards, while "01" gives "-" in both versions, as does null.

Both lookups belong in the companion object, because neither needs an instance or the binding. The date formats already live there, and the file's opening comment says so, which means that comment should mention the lookups as well. toggleTransactionId stays an instance method, since it reads the flag and changes a view. All three are private, so the class gains nothing that other code could start to rely on.

I leave the time formatting alone. It states its rule only once, and its try block is tied to the decision to log a failure and go on, so pulling it apart would add a function without removing any repetition. The amount still goes through the same string resource with the sign first and the formatted currency second, so the displayed text does not change.

A test should pin down the behaviour rather than the new helpers. For the icon, it should go through all eight categories after the main looper has run, and then check that an unlisted category leaves the previous drawable in place. For the amount, it should cover "1", some other string and, if the type allows it, null. For clicks, it should check that nothing changes while shouldShowTransactionId is false, and that turning it on after construction makes the next click toggle the line, including from INVISIBLE. Tests like these should pass on the present code too, which is what makes them useful for this change.

@@ -2,7 +2,7 @@
  * A view that shows one card transaction: configure fills in its description, time and signed
  * amount, and setIcon picks an icon from the merchant category. A click toggles the transaction ID
  * line, but only while shouldShowTransactionId is true. Both date formats live in the companion
- * object, so every instance shares them.
+ * object, so every instance shares them, next to the lookups for the icon and the amount's sign.
  */
 package com.aldedor.app.custom
 
@@ -35,16 +35,7 @@
             LayoutParams.WRAP_CONTENT
         )
 
-        setOnClickListener { view ->
-            if (shouldShowTransactionId) {
-                binding.tvTransactionID.apply {
-                    // Toggles between VISIBLE and GONE; INVISIBLE counts as hidden and becomes
-                    // VISIBLE.
-                    visibility =
-                        if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                }
-            }
-        }
+        setOnClickListener { toggleTransactionId() }
     }
 
     private val binding = ViewTransactionBinding.inflate(LayoutInflater.from(context), this, true)
@@ -55,22 +46,11 @@
     var shouldShowTransactionId: Boolean = false
 
     fun setIcon(mccType: MCCType) {
-        // The icon change is posted to the main thread and runs later, even when called from it;
-        // categories not listed keep the current icon.
-        Handler(Looper.getMainLooper()).post {
-            when (mccType) {
-                MCCType.ENTERTAINMENT -> binding.ivIcon.setImageResource(R.drawable.ic_entertainment)
-                MCCType.FASHION -> binding.ivIcon.setImageResource(R.drawable.ic_fashion)
-                MCCType.FOOD -> binding.ivIcon.setImageResource(R.drawable.ic_food)
-                MCCType.HEALTH -> binding.ivIcon.setImageResource(R.drawable.ic_health)
-                MCCType.HOTEL -> binding.ivIcon.setImageResource(R.drawable.ic_hotel)
-                MCCType.HOME -> binding.ivIcon.setImageResource(R.drawable.ic_home)
-                MCCType.KIDS -> binding.ivIcon.setImageResource(R.drawable.ic_kids)
-                MCCType.MISC -> binding.ivIcon.setImageResource(R.drawable.ic_misc)
-                else -> {
-                }
-            }
-        }
+        // Categories without an icon of their own keep the current one.
+        val icon = iconFor(mccType) ?: return
+
+        // The icon change is posted to the main thread and runs later, even when called from it.
+        Handler(Looper.getMainLooper()).post { binding.ivIcon.setImageResource(icon) }
     }
 
     fun configure(cardTransaction: CardTransaction) {
@@ -83,15 +63,21 @@
                 Timber.e("Error formatting card transaction time")
             }
 
-            // Only the exact string "1" gives "+"; any other value, null included, gives "-",
-            // which goes to the string resource with the formatted amount.
-            val amountText = if (cardTransaction.debitOrCredit == "1") "+" else "-"
             tvAmount.text =
                 context.getString(
                     R.string.transaction_transaction_amount,
-                    amountText,
+                    signFor(cardTransaction),
                     formatCurrency(cardTransaction.amount, cardTransaction.currency)
                 )
+        }
+    }
+
+    private fun toggleTransactionId() {
+        if (!shouldShowTransactionId) return
+
+        binding.tvTransactionID.apply {
+            // Toggles between VISIBLE and GONE; INVISIBLE counts as hidden and becomes VISIBLE.
+            visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
     }
 
@@ -103,5 +89,26 @@
         private val parser by lazy { SimpleDateFormat("HHmmss", Locale.ENGLISH) }
 
         private val formatter by lazy { SimpleDateFormat("HH:mm", Locale.ENGLISH) }
+
+        /**
+         * The icon for a merchant category, or null when the category has none of its own.
+         */
+        private fun iconFor(mccType: MCCType): Int? = when (mccType) {
+            MCCType.ENTERTAINMENT -> R.drawable.ic_entertainment
+            MCCType.FASHION -> R.drawable.ic_fashion
+            MCCType.FOOD -> R.drawable.ic_food
+            MCCType.HEALTH -> R.drawable.ic_health
+            MCCType.HOTEL -> R.drawable.ic_hotel
+            MCCType.HOME -> R.drawable.ic_home
+            MCCType.KIDS -> R.drawable.ic_kids
+            MCCType.MISC -> R.drawable.ic_misc
+            else -> null
+        }
+
+        /**
+         * Only the exact string "1" gives "+"; any other value, null included, gives "-".
+         */
+        private fun signFor(cardTransaction: CardTransaction): String =
+            if (cardTransaction.debitOrCredit == "1") "+" else "-"
     }
 }
